The property wiring can only be taken whole. Anyone who asks for the property repository gets the SQLite source and the HTTP source, and the property screen's view-model factory always gets a repository built that way. A test or demo screen that needs canned server data, or a caller that already holds a repository, has to repeat the wiring by hand. Let callers supply their own property repository for the screen, or replace either data source while keeping the standard other one. Existing calls must behave as they do now, and the customer, measurement, photo and note repositories stay as they are.

Today provideViewModelFactory takes only a Context and fills the first constructor argument of PropertyViewModelFactory with provideRepository(context). That method in turn takes only a Context and hands PropertyRepositoryImpl the results of provideLocalDataSource() and provideRemoteDataSource(), both of which are private. The whole chain is therefore fixed: the one thing a caller can influence is the Context, and according to the comment on provideRepository that reaches only the network state provider.

That is fine for the running app, but it leaves no seam at the two points where a seam is most useful. PropertyRepositoryImpl already receives its sources through the LocalDataSource<Property> and RemoteDataSource<Property> types, so it does not depend on SQLite or HTTP by name. The view-model factory likewise receives a PropertyRepository. The flexibility exists in the constructors and is lost in this class, because the choice is made inside the argument lists.

I want to open those two points and nothing else. A second provideViewModelFactory accepts the property repository next to the context, and a second provideRepository accepts both sources next to the context. The context-only methods become thin callers of these, so each constructor is still invoked in exactly one place and the default and custom wiring cannot drift apart when an argument is added later.

For the case where only one source is replaced, I considered a separate method per source, or treating null as "use the standard one". The first multiplies signatures for little gain, and the second hides a forgotten argument behind real network access. Making provideLocalDataSource() and provideRemoteDataSource() public is simpler: the caller passes the standard source for the half it wants to keep. It also allows wrapping, for example a remote source that counts requests and delegates to the standard one. The cost is two more public methods, but they return the general source types, so PropertySQLDataSource and PropertyRetrofitDataSource do not leak into signatures.

Take a test that calls provideRepository(app()). Under the present lines it gets a PropertyRepositoryImpl over a new PropertySQLDataSource, a new PropertyRetrofitDataSource and the provider from Injection.getNetworkStateProvider, and the new lines give it the same three. If the test has a canned source called fakeRemote, there is currently no argument to put it in. Afterwards provideRepository(app(), PropertyInjection.provideLocalDataSource(), fakeRemote) yields a repository over the database and fakeRemote, and provideRemoteDataSource() is never called, so no PropertyRetrofitDataSource is created for it.

The screen works the same way. provideViewModelFactory(this) from an activity still builds a fresh repository and passes it first. With provideViewModelFactory(this, repository), that very instance becomes the first argument and provideRepository is not run to fill it. Order is preserved for the defaults too: the property repository is still created before the customer one is requested, and the local source before the remote source and the network state provider.

There is one limit I want written down where callers will read it. CustomerInjection and MeasurementInjection call PropertyInjection.provideRepository(context) themselves, so the repositories they hand out probably hold a property repository with the standard sources. A custom repository given to the factory replaces only the property argument and does not travel into those. Threading it through would mean changing the other injection classes, which goes beyond this need, so the comment on the new factory method says that the other repositories are unaffected.

I add no checks on the supplied objects. They go straight to the constructors, as the standard ones do, and whatever those constructors do with a null stays their decision. A supplied source is also used as given, with no copy, so a caller that passes one instance to two repositories shares it deliberately. The class comment currently says that each call creates new mappers, data sources and a new repository; that holds only for the default path from now on, so it needs rewording.

A test should pin down that a repository built with a fake remote source reads from that fake while local queries still hit the database, and the mirror case with a fake local source. A second one should check that the factory uses the exact repository it is handed, most likely by letting a property view model load from a stub. The context-only calls in the existing tests already exercise the default path and should pass untouched. The new signatures differ from the old ones in argument count, so no existing call becomes ambiguous.

@@ -2,9 +2,11 @@
  * Builds the property screen's dependencies by hand: a view-model factory wired with a new
  * property repository, repositories from the other injection classes, file storage and the event
  * bus. The property repository combines a SQLite-backed local source, an HTTP-backed remote source
- * with an entity mapper, and a network state provider. Each call creates new mappers, data sources
- * and a new repository; the database, API client, network state provider and event bus come from
- * Injection's getters. No state is kept here, and the private constructor prevents instantiation.
+ * with an entity mapper, and a network state provider. By default each call creates new mappers,
+ * data sources and a new repository; the database, API client, network state provider and event bus
+ * come from Injection's getters. A caller may instead pass its own property repository to the
+ * factory, or its own local or remote source to the repository; these are used as given. No state
+ * is kept here, and the private constructor prevents instantiation.
  */
 package com.app.bribedor.framework.property;
 
@@ -36,8 +38,19 @@
      * LocalFileStorage is created here from the given context.
      */
     public static PropertyViewModelFactory provideViewModelFactory(Context context) {
+        return provideViewModelFactory(context, provideRepository(context));
+    }
+
+    /**
+     * Wires the factory with the given property repository instead of a new one. The customer,
+     * measurement, photo and note repositories are not affected by it: they keep whatever their
+     * own injection classes give them.
+     */
+    public static PropertyViewModelFactory provideViewModelFactory(
+            Context context,
+            PropertyRepository propertyRepository) {
         return new PropertyViewModelFactory(
-                provideRepository(context),
+                propertyRepository,
                 CustomerInjection.getCustomerRepository(context),
                 MeasurementInjection.getMeasurementRepository(context),
                 PhotoInjection.providePhotoRepository(context),
@@ -50,20 +63,37 @@
      * The local and remote sources need no context; only the network state provider receives it.
      */
     public static PropertyRepository provideRepository(Context context) {
+        return provideRepository(context, provideLocalDataSource(), provideRemoteDataSource());
+    }
+
+    /**
+     * Builds the repository on the given sources. To replace only one of them, pass the result of
+     * provideLocalDataSource or provideRemoteDataSource for the other.
+     */
+    public static PropertyRepository provideRepository(
+            Context context,
+            LocalDataSource<Property> localDataSource,
+            RemoteDataSource<Property> remoteDataSource) {
         return new PropertyRepositoryImpl(
-                provideLocalDataSource(),
-                provideRemoteDataSource(),
+                localDataSource,
+                remoteDataSource,
                 Injection.getNetworkStateProvider(context));
     }
 
-    private static LocalDataSource<Property> provideLocalDataSource() {
+    /**
+     * The standard local source, backed by the app's SQLite database.
+     */
+    public static LocalDataSource<Property> provideLocalDataSource() {
         return new PropertySQLDataSource(
                 Injection.getSqLiteDatabase(),
                 new PropertyCursorMapper(),
                 new PropertyContentValuesMapper());
     }
 
-    private static RemoteDataSource<Property> provideRemoteDataSource() {
+    /**
+     * The standard remote source, backed by the app's HTTP API client.
+     */
+    public static RemoteDataSource<Property> provideRemoteDataSource() {
         return new PropertyRetrofitDataSource(
                 Injection.getBribedorApi(),
                 new PropertyEntityMapper());
